Undoing an edge label deletion always brings the label back selected, even when it was not selected at the moment it was deleted. A program that deletes labels by some route other than the user's selection therefore ends up with a selection the user never made, along with a selection change event for it. Callers should be able to ask, when creating the command, that undo bring the label back with the selection state it had just before the deletion, announcing a selection change only if it comes back selected. Commands created as they are today must behave exactly as now.

The two directions of this command treat selection differently. On execution it asks the label whether it is selected and fires SELECTION_CHANGE only if the answer is yes. On undo it asks nothing: it calls setSelected(true) and, when there is a window, fires GRAPH_CHANGE followed by SELECTION_CHANGE. The comment there says as much, that the restored label is always selected.

The cause is that the answer from isSelected() is used once, inside the condition, and then dropped. By the time undo runs, nothing in the command remembers whether the label was selected. For a deletion driven by the user's own selection this hardly matters, because the label was selected anyway and coming back selected is right. For a label deleted by program code, undo leaves the label selected when it was not before, so it does not return the editor to where it was.

Always selecting the restored label is also a reasonable convention, since it draws attention to what has just come back, and existing code may lean on it. So I don't want to change the default. I want an option that the creator of the command sets, with the current behaviour as its value when nobody asks for anything else. That points to a second constructor taking the label and a boolean, while the one-argument constructor keeps its signature and its body.

I prefer a constructor argument to a setter because the choice belongs to the command for its whole life. A setter could be called between execution and undo, and then the meaning of an undo would depend on timing. The new constructor delegates to the existing one, so everything that happens there today, including the feature check, happens for both forms. The flag stays false for the old form simply because it is a boolean field that nothing else assigns.

The selection state has to be read before the label is removed, at the point where the condition reads it now. I store it in a field there and let the condition use the field. One detail changes shape: today the null test on the window comes first, so a label in a graph without a window is never asked. The option must work without a window too, since setSelected on undo runs regardless of one, so the read moves out of the condition. It is a plain query, and the event on execution still fires in exactly the same cases as before.

On undo, the label should be selected if the option is off or if it was selected before the deletion. I compute that once and pass it to setSelected, then use the same value to decide about SELECTION_CHANGE. Calling setSelected(false) explicitly is deliberate: I would rather state the wanted result than assume what the flag on the label holds after the removal and restore. GRAPH_CHANGE keeps firing on every undo that has a window, and it still comes first.

Take a label that is not selected, in a graph with a window. Under the present lines, undo calls setSelected(true) and fires GRAPH_CHANGE with true, then SELECTION_CHANGE with false. With the option on, the stored state is false, so undo calls setSelected(false) and fires GRAPH_CHANGE alone. With the option off, the computed value is true and the outcome is the same as today. Now take a selected label with the option on: the stored state is true, and undo selects it and fires both events, which again matches today.

Redo needs a thought. If a redo runs doAction again, as it probably does, the state is recorded afresh each time. Should the user select the label after an undo and then redo, the next undo brings it back selected, which is the state just before the latest deletion. That is the right reading of the option, and it is why I assign the field on each execution instead of fixing it in the constructor.

Tests should pin down the four combinations of option and initial selection, checking both isSelected() after undo and the events received, in order. A case without a window should confirm that the state is still put back, and one that changes the selection between undo and a second execution should confirm the fresh recording. The comment about the label always being selected stops being true, so it has to be rewritten, and the undo description should say what decides the selection.

@@ -15,6 +15,17 @@
 public class TSEDeleteEdgeLabelCommand extends TSDeleteEdgeLabelCommand {
 
     /**
+     * Whether undo gives the label the selection state it had before the deletion. If
+     *     <code>false</code>, undo always selects the label.
+     */
+    private boolean selectionStateRestored;
+
+    /**
+     * Whether the label was selected just before the latest execution of this command.
+     */
+    private boolean selectedBeforeDelete;
+
+    /**
      * Constructor of the <code>TSEDeleteEdgeLabelCommand</code> that
      *     is used to delete the edge label.
      * 
@@ -23,6 +34,20 @@
     public TSEDeleteEdgeLabelCommand(TSEEdgeLabel edgeLabel) {
         super(edgeLabel);
         FeatureCheck.verify(FeatureCheck.EDITOR_FEATURE);
+    }
+
+    /**
+     * Constructor of the <code>TSEDeleteEdgeLabelCommand</code> that
+     *     also chooses how undo treats the selection of the edge label.
+     * 
+     * @param edgeLabel edge label to remove.
+     * @param selectionStateRestored <code>true</code> if undo should restore the selection
+     *     state the label had before the deletion, <code>false</code> if undo should always
+     *     select the label.
+     */
+    public TSEDeleteEdgeLabelCommand(TSEEdgeLabel edgeLabel, boolean selectionStateRestored) {
+        this(edgeLabel);
+        this.selectionStateRestored = selectionStateRestored;
     }
 
     /**
@@ -35,8 +60,11 @@
         // is removed.
         TSEGraphWindow graphWindow = ((TSEGraph) this
             .getEdgeLabel().getOwner().getOwner()).getGraphWindow();
+        // The selection state is recorded on every execution, with or without a window, so that
+        // undo can put it back.
+        this.selectedBeforeDelete = ((TSEEdgeLabel) this.getEdgeLabel()).isSelected();
         // SELECTION_CHANGE fires only for a selected label, and it fires while the label is still attached.
-        if (graphWindow != null && ((TSEEdgeLabel) this.getEdgeLabel()).isSelected()) {
+        if (graphWindow != null && this.selectedBeforeDelete) {
             graphWindow.fireGraphChangeEvent(
                 TSEGraphChangeEvent.SELECTION_CHANGE, false);
         }
@@ -51,7 +79,8 @@
 
     /**
      * Restores the edge label in the graph that was removed by the previous execution
-     *     of this command.
+     *     of this command. The label comes back selected, unless this command was created to
+     *     restore the selection state and the label was not selected before the deletion.
      * 
      * @throws Throwable if an error occurred while executing this command.
      */
@@ -61,14 +90,17 @@
         super.undoAction();
         TSEGraphWindow graphWindow = ((TSEGraph) this
             .getEdgeLabel().getOwner().getOwner()).getGraphWindow();
-        ((TSEEdgeLabel) this.getEdgeLabel()).setSelected(true);
-        // The restored label is always selected, so both events fire on every undo that has a
-        // window.
+        boolean selected = !this.selectionStateRestored || this.selectedBeforeDelete;
+        ((TSEEdgeLabel) this.getEdgeLabel()).setSelected(selected);
+        // GRAPH_CHANGE fires on every undo that has a window. SELECTION_CHANGE follows it only if
+        // the label comes back selected.
         if (graphWindow != null) {
             graphWindow.fireGraphChangeEvent(
                 TSEGraphChangeEvent.GRAPH_CHANGE, true);
-            graphWindow.fireGraphChangeEvent(
-                TSEGraphChangeEvent.SELECTION_CHANGE, false);
+            if (selected) {
+                graphWindow.fireGraphChangeEvent(
+                    TSEGraphChangeEvent.SELECTION_CHANGE, false);
+            }
         }
     }
 }
